Calling `slideUpFromBottom` while a `slideDownToBottom` on the same view is still running has no effect: the view keeps sliding out and ends up GONE, although the last request was to show it. A show request during the hide slide should win. The view should turn around from its current position and stay visible. Views that are already shown and not sliding out should still be left alone.

`slideUpFromBottom` returns at once when `visibility` is `View.VISIBLE`, on the assumption that a visible view is already shown. `slideDownToBottom` breaks that assumption, because it sets the view to VISIBLE so that the slide can be seen and leaves GONE to the end of the animation. For the whole length of the hide slide, a view on its way out therefore looks the same as one that is settled. A show call in that window is dropped, and the pending listener then hides the view.

Visibility alone cannot separate the two states, so I need to know whether the view's current animation is the hide slide. The view already holds that in its `animation` property, so giving the hide slide its own private subclass of `TranslateAnimation` is enough, with no tag or extra state on the view. Calling `clearAnimation()` before the check would not be a good alternative: it cancels the running slide, which can itself trigger the end callback and set GONE after the show has begun. I instead detach the listener from the old slide and let `startAnimation` replace it.

The subclass also records its current offset in `applyTransformation`. Starting the show from the full height would make a half-hidden view jump to the bottom before coming back. Take a view of height 120 whose hide slide has reached an interpolated time of 0.25, so that it sits 30 px below its place. Today the show call returns and the view goes on to 120 px and GONE. With the new code the show animation runs from 30 to 0 and the view stays VISIBLE. A view that starts out GONE with no slide running still animates from 120 to 0, and a visible one with no hide slide still returns early.

If the show call comes before the first frame of the hide slide, the recorded offset is still 0, so the view simply stays in place. That also covers a hide with `animated` set to false that is followed directly by a show, since that hide goes through the same animation too. A second hide call during a running hide still restarts the slide from 0, as it does today; I leave that alone because it ends in the requested state. Both function signatures stay as they are. The comments on both functions have to mention the interrupted case, because the present wording promises that every visible view is left alone.

A test should start the hide, advance it partway, call the show, let everything finish and check that the view is VISIBLE. It should also check that the view's animation is replaced in that case, that a show call on a settled visible view starts no animation, and that an uninterrupted hide still ends in GONE.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 
@@ -89,11 +90,17 @@
 /** Animations */
 
 fun View.slideUpFromBottom(animated: Boolean = true) {
-    // An already visible view is left alone, so repeated calls do not replay the slide; the
-    // animation starts one view height below its place (height 120 gives +120 px) and ends at 0.
-    if (visibility == View.VISIBLE) return
+    // A view that is still sliding down is VISIBLE too, but it is about to become GONE.
+    val runningSlideDown = animation as? SlideDownAnimation
+    // Any other visible view is left alone, so repeated calls do not replay the slide.
+    if (visibility == View.VISIBLE && runningSlideDown == null) return
+    // Without its listener the interrupted slide can no longer hide the view.
+    runningSlideDown?.setAnimationListener(null)
     visibility = View.VISIBLE
-    TranslateAnimation(ZERO, ZERO, height.toFloat(), ZERO).apply {
+    // The animation starts one view height below its place (height 120 gives +120 px), or where
+    // the interrupted slide has got to, and ends at 0.
+    val startOffsetY = runningSlideDown?.currentOffset ?: height.toFloat()
+    TranslateAnimation(ZERO, ZERO, startOffsetY, ZERO).apply {
         // With animated false the duration is 0 ms, but the same animation still runs, so the end
         // state matches the animated path.
         duration = if (animated) ANIMATION_DURATION else ZERO.toLong()
@@ -102,12 +109,26 @@
     }
 }
 
+/**
+ * The slide of slideDownToBottom; its own type lets slideUpFromBottom recognise a view that is on
+ * its way out and turn it around from its current offset.
+ */
+private class SlideDownAnimation(private val distance: Float) : TranslateAnimation(ZERO, ZERO, ZERO, distance) {
+    var currentOffset: Float = ZERO
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentOffset = distance * interpolatedTime
+    }
+}
+
 fun View.slideDownToBottom(animated: Boolean = true) {
     // A GONE view returns at once; an INVISIBLE one is made VISIBLE so the slide can be seen, and
-    // GONE is set only when the animation ends.
+    // GONE is set only when the animation ends without slideUpFromBottom taking over.
     if (visibility == View.GONE) return
     visibility = View.VISIBLE
-    TranslateAnimation(ZERO, ZERO, ZERO, height.toFloat()).apply {
+    SlideDownAnimation(height.toFloat()).apply {
         duration = if (animated) ANIMATION_DURATION else ZERO.toLong()
         interpolator = AccelerateInterpolator()
         setAnimationListener(object : Animation.AnimationListener {
